When nobody is signed in, the splash screen only leaves once the IP-based country lookup answers. If that lookup is slow, fails silently or never calls back, for example offline, the user sits on the splash screen forever. If it answers with no country, the screen crashes. Pausing and resuming the splash while the lookup is pending also starts a second lookup, which can open the login screen twice.

The splash should reach the login screen within a few seconds in every case. Without a detected country it should keep the language stored on an earlier launch, or use English on a first launch. It should open the login screen once only.

Today `goToLoginScreen` creates a `GeoIpTracker`, asks it for the user's country and does everything inside `onUserCountryCodeDetectedAction`. That means picking English or Romanian, writing `selectedLanguage` and `changedLanguage` to the "femyoSharedPrefs" preferences, calling `setLanguage`, and navigating to `LoginActivity` with the back stack cleared. Nothing else ever leaves the splash on this path. The comment above it says as much: navigation waits for the country callback. If the callback never fires, no code moves the user on. This method is the landing point for a user with no stored sign-in, for a failed Google sign-in, and for login errors and logouts. So a dead lookup blocks every fallback route, not only the first launch.

There is a second weakness in the same callback. `countryCode.matches("RO")` is called without any check. A tracker that reports "no country" as null crashes the activity instead of falling back to English.

The third problem comes from the `isFirstTime` handling. `onPause` sets it back to true and `onResume` then calls `checkLoggedInWithAccount` again. For a user with no account this calls `checkAccountType` and so `goToLoginScreen` a second time while the first lookup may still be pending. Two trackers then race, and each one's answer navigates to `LoginActivity`. The back stack is cleared each time, so the result is probably just a flicker or a doubled transition. It is still wasted work and an extra network request.

I want one piece of state to cover all three cases. The lookup should start at most once per splash instance. The login screen should be opened at most once. A timeout should guarantee progress. I will split the current body in two. `goToLoginScreen` becomes the starter: it returns at once if a lookup has already started. Otherwise it marks the lookup as started, schedules a timeout and launches the tracker. A new private method, `openLoginScreen(String countryCode)`, does the language choice and navigation. It returns at once if it has already run. It then cancels the pending timeout, chooses the language and navigates. The tracker's answer and the timeout both end in that method. Whichever comes first wins, and the other one does nothing.

For the timeout I use a `Handler` bound to the main looper, created in `onCreate`, and a `Runnable` held in a field so it can be removed again. I add a constant of 5000 milliseconds. That is long enough for a normal IP lookup on a mobile connection and short enough that a splash screen does not look frozen. When the timeout fires it calls `openLoginScreen(null)`. A null country now means "unknown", and this covers the timeout and a null answer from the tracker with the same branch.

I considered a simpler fix: check `isFinishing()` or a flag directly inside the tracker callback, and leave the threading alone. The present code calls `setLanguage` and `Navigator` straight from the callback, so the tracker probably calls back on the main thread already. I cannot rely on that, though. If it ever answered from a worker thread, a plain boolean shared with a main-thread timeout would be racy. So the callback posts its answer to the same handler. The guard flags are then only read and written on the main thread. The first of the two to reach `openLoginScreen` wins without any locking.

Another option is to drop the geo lookup and always use the stored language. That would change what new users see, because Romanian users would lose the automatic language. The lookup stays, and it only gets a deadline.

With no detected country I need a language to fall back on. Writing English every time would overwrite a choice that an earlier launch stored, which is a regression for a returning user who is briefly offline. So in the unknown-country branch I read `selectedLanguage` from the same preferences with `Constants.ENGLISH` as the default. I then write it back and set `changedLanguage` to true exactly as today. The preference keys and value types stay unchanged, so anything else that reads them sees the same format. With a detected country the code is unchanged in meaning: English by default, Romanian only when `matches("RO")` holds. The log line with the country code is kept for that branch.

Some examples. The lookup answers "RO" after one second. The posted runnable calls `openLoginScreen("RO")`, which removes the timeout, stores `Constants.ROMANIAN` and opens `LoginActivity`. That is the same outcome as today. The lookup answers "DE": English is stored and the login screen opens, also as today. The lookup never answers. Today the splash stays up indefinitely. With the change, after 5000 ms the timeout calls `openLoginScreen(null)`, the stored language or English is applied, and the login screen opens. Now suppose that lookup finally answers "RO" at eight seconds. The posted call finds `loginScreenOpened` already true and returns, so there is no second navigation and no language switch after the fact.

The pause case works like this. The splash is paused during a pending lookup and resumed. `onResume` still calls `checkLoggedInWithAccount` because `onPause` re-armed `isFirstTime`. The path reaches `goToLoginScreen`, sees `countryDetectionStarted` and returns. The one pending lookup and its timeout then finish the job. The same guard covers `onError` or `onLogout` in `handleSignInResult` firing while a lookup is already running. I do not reset these flags anywhere. Every path through `openLoginScreen` navigates with the back stack cleared, so this splash instance is finished afterwards. A later visit to the splash from the login screen creates a fresh instance with fresh flags.

I also have to stop the handler from acting on a dead activity. If the splash is destroyed while a lookup or timeout is pending, for example because the user backed out, the delayed runnable would still navigate from a destroyed context. So I override `onDestroy` and call `removeCallbacksAndMessages(null)` on the handler before delegating to super. That drops both the timeout and any answer already posted but not yet run. I do this in `onDestroy` and not in `onPause`. Removing callbacks in `onPause` would leave the resumed screen with `countryDetectionStarted` set and nothing scheduled, and it would hang exactly as before. The override is protected, matching how `onPause` is declared in this class. `BaseActivity` probably does not widen `onDestroy`, but that still has to be checked.

The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes. The existing comment on `goToLoginScreen` says navigation waits for the callback. It becomes false, so I rewrite it to mention the deadline and the single-start guard. The comments about the language choice move with the code into `openLoginScreen`. Callers outside the class are unaffected: `LoginActivity` and the notification handler only start this activity, and no public name changes.

A test should pin down four things. First, a tracker that never calls back still leads to `LoginActivity` after the timeout, with English stored on a fresh install. Second, the same situation with a stored Romanian choice keeps Romanian. Third, a null country code does not crash. Fourth, an answer arriving after the timeout causes no second navigation. A test that calls `goToLoginScreen` twice before the answer should see the tracker started once and the login screen opened once. With a main-looper handler, these are easiest to drive with a paused looper that can be advanced past 5000 ms.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +63,11 @@
      */
     private static final int RC_SIGN_IN = 1010;
     /**
+     * Longest time the splash waits for the IP-detected country before opening the login screen
+     * with the stored or default language.
+     */
+    private static final long COUNTRY_DETECTION_TIMEOUT_MS = 5000;
+    /**
      * Login type tags passed to getLoginResponse so the backend knows which provider issued the
      * token.
      */
@@ -87,6 +94,24 @@
     private boolean redirectToDoctor = false;
     private boolean redirectToServices = false;
     private boolean redirectToHome = false;
+    /**
+     * Set when the country lookup starts, so a second call to goToLoginScreen, e.g. after the
+     * screen resumed, does not start another one.
+     */
+    private boolean countryDetectionStarted = false;
+    /**
+     * Set when the login screen is opened, so whichever of the country answer and the timeout
+     * comes second does nothing.
+     */
+    private boolean loginScreenOpened = false;
+    private Handler countryDetectionHandler;
+    private final Runnable countryDetectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Country detection timed out, opening login with the stored language");
+            openLoginScreen(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +120,7 @@
         application = (FemyoApplication) getApplication();
         googleClient = new GoogleSignInClient(this, RC_SIGN_IN);
         splashViewModel = new SplashViewModel(FemyoRepository.getInstance(ApiClient.getApiClient()));
+        countryDetectionHandler = new Handler(Looper.getMainLooper());
         // Extras must be read before onResume starts routing, because handleSignInResult branches
         // on these fields.
         checkBundle();
@@ -151,30 +177,57 @@
     }
 
     private void goToLoginScreen() {
-        // Navigation waits for the country callback, so the splash stays visible until the lookup
-        // answers.
+        // Navigation waits for the country callback, but no longer than
+        // COUNTRY_DETECTION_TIMEOUT_MS. A call while a lookup is already pending starts nothing new.
+        if (countryDetectionStarted) {
+            return;
+        }
+        countryDetectionStarted = true;
+        countryDetectionHandler.postDelayed(countryDetectionTimeout, COUNTRY_DETECTION_TIMEOUT_MS);
         GeoIpTracker geoIpTracker = new GeoIpTracker();
         geoIpTracker.initUserCountryByIpTracking(new CountryCodeDetectionListener() {
             @Override
-            public void onUserCountryCodeDetectedAction(String countryCode) {
-                int selectedLanguage = Constants.ENGLISH;
-                // matches() must match the whole string, so only exactly "RO" selects Romanian;
-                // "ro" or "ROU" get English.
-                if (countryCode.matches("RO"))//countries that get the second language
-                    selectedLanguage = Constants.ROMANIAN;
-                // Both preferences are written before setLanguage reads them. The back stack is
-                // then cleared so Back cannot return to the splash.
-                SharedPreferences sharedPrefs = getSharedPreferences("femyoSharedPrefs", MODE_PRIVATE);
-                sharedPrefs.edit().putInt("selectedLanguage", selectedLanguage).apply();
-                sharedPrefs.edit().putBoolean("changedLanguage", true).apply();
-                setLanguage(getContext());
-                Log.d("userCountryIso", countryCode);
-                Navigator.navigateAndClearBackStackTo(SplashActivity.this, LoginActivity.class);
-
+            public void onUserCountryCodeDetectedAction(final String countryCode) {
+                // The answer is handed to the main thread, where the timeout also runs, so only
+                // the first of the two opens the login screen.
+                countryDetectionHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLoginScreen(countryCode);
+                    }
+                });
             }
         });
-
-
+    }
+
+    private void openLoginScreen(String countryCode) {
+        if (loginScreenOpened) {
+            return;
+        }
+        loginScreenOpened = true;
+        countryDetectionHandler.removeCallbacks(countryDetectionTimeout);
+        SharedPreferences sharedPrefs = getSharedPreferences("femyoSharedPrefs", MODE_PRIVATE);
+        int selectedLanguage;
+        if (countryCode == null) {
+            // Without a detected country the language stored on an earlier launch is kept; on a
+            // first launch that falls back to English.
+            selectedLanguage = sharedPrefs.getInt("selectedLanguage", Constants.ENGLISH);
+        } else {
+            selectedLanguage = Constants.ENGLISH;
+            // matches() must match the whole string, so only exactly "RO" selects Romanian;
+            // "ro" or "ROU" get English.
+            if (countryCode.matches("RO"))//countries that get the second language
+                selectedLanguage = Constants.ROMANIAN;
+        }
+        // Both preferences are written before setLanguage reads them. The back stack is then
+        // cleared so Back cannot return to the splash.
+        sharedPrefs.edit().putInt("selectedLanguage", selectedLanguage).apply();
+        sharedPrefs.edit().putBoolean("changedLanguage", true).apply();
+        setLanguage(getContext());
+        if (countryCode != null) {
+            Log.d("userCountryIso", countryCode);
+        }
+        Navigator.navigateAndClearBackStackTo(SplashActivity.this, LoginActivity.class);
     }
 
     @Override
@@ -238,6 +291,13 @@
         super.onPause();
         // Re-arms detection so that the next time the screen resumes, sign-in is checked again.
         isFirstTime = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout or country answer so nothing navigates from a destroyed screen.
+        countryDetectionHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void handleSignInResult(@NonNull String token, final String loginType) {
